The rules test only ever places obstacles on the wall the player is climbing, so nothing checks that an obstacle on the other wall is left alone. If the game hit the player whatever the lane, every test here would still pass. The shot test has the same gap: its name says the shot passes pickups, but it never checks that the medal it passes is still there. The suite should show that a wall piece and a deadly obstacle on the other wall are climbed past without a hit, costing nothing and ending nothing. It should also show that the same deadly obstacle on the player's own wall still ends the run, and that the shot leaves the medal in place.

Today the hit helper always sets spawnLane from onLeft, lane 0 when the player is on the left wall and 1 otherwise. It spawns the wave code 8 pixels above the player and then waits for that actor's hit flag. Every obstacle in the suite lands in the player's path. The first test checks that a wall hit costs energy and that a deadly obstacle freezes the camera and ends the run. None of that would fail if the game tested collisions on height alone and ignored the wall. Lanes are the core of a climb between two walls, so the suite is missing half of the rule.

The shot test has a matching hole. Its name promises that a shot passes pickups to reach the wall piece beyond. It spawns a medal 100 pixels above the piece, first in the list, and that ordering is clearly there to make the shot skip something. But the only assertion is that the piece is gone. A shot that wiped out the medal as well would pass. The fix is to keep a reference to the medal, which is entities.lastElement() right after spawnMedal because the list was cleared, and assert it is still in entities after the five frames.

For the lane rule I need to place an obstacle on the other wall and then let the player climb past it. The present helper fuses three steps: choose the lane, spawn at an offset, and look the actor up by its exact posY. I am splitting out a spawn helper that takes the code, the offset in pixels above the player and whether the obstacle goes on the player's own wall. It returns the actor it found. The lane becomes left == own ? 0 : 1. For a player on the left, own gives lane 0 and the other wall gives 1. For a player on the right, own gives 1 and the other wall gives 0. hit then becomes spawn(code, 8, true) followed by the same wait for hit and the same 80 ms pause. Its behaviour does not change.

The other option is to copy the lane and spawn lines into the new test with the lane flipped. That would leave three copies of the lane rule, counting the shot test's own copy, and two of the posY lookup. The shot test sets spawnLane from onLeft, calls spawnTyped at y with code 0 and takes lastElement. That is the same as spawn(0, 60, true), because spawn computes the same y from posY minus 60 and the loop is paused. The medal sits at y - 100, so the posY lookup cannot mistake it for the piece. Sharing the helper keeps the lane convention in one place with one comment.

A test about missing an obstacle also needs a clear moment at which the miss is settled. Waiting for hit to stay false has no natural end. So I am adding a pass helper. It reads the obstacle's posY and waits up to 5000 ms until the player's pixel position, posY shifted right by 8, is more than 16 pixels above it. The existing helper treats a smaller pixel y as higher up, since an obstacle spawned at posY - 8 is one the player climbs into, so "past" means the player's y is less than the obstacle's y minus 16.

For example, with the player at posY 25600 (pixel 100), spawn(0, 8, false) puts the piece at 92 on the other wall, and pass waits until the player's pixel y drops below 76. Under the present code there is no way to place that piece at all: hit would put it at 92 in the player's own lane and wait for the hit.

There is a hidden assumption. If the player switched walls during the climb, the obstacle would end up in its path and the test would measure something else. It could then fail for the wrong reason, or pass without proving anything. pass therefore records onLeft before waiting and asserts afterwards that it is unchanged. A change of wall then fails loudly as "the player kept to its wall" instead of being misread.

The new test begins like the others. It reads the wall-hit price from the first entry of energyCost and the starting energy, spawns a wall piece on the other wall and passes it. It then asserts that the piece's hit flag is false and that energy is still above full minus cost. I am not asserting that energy is unchanged. The first test is careful to accept a loss of at least the price rather than exactly the price, which suggests other losses may happen over a climb. The rule under test is only that the wall-hit price is not paid.

Next comes a deadly obstacle, code 1, on the other wall. After passing it, the test asserts that its hit flag is false and that freezeCamera and resultShown are still false. These are the two flags the first test uses to recognise a deadly hit and the end of a run.

Without a positive control, that half could pass merely because code 1 at that offset never hits anything. So the test then calls hit(1) on the player's own wall and repeats the first test's closing checks. It waits for freezeCamera, expects state 3 on PlayerSpriteController, then waits for resultShown. Only the wall differs between the miss and the hit, so the lane is shown to be what decided it.

The shot test otherwise stays as it is. The paused loop, the five 40 ms frames, the assertion that the piece is taken and the whole platform half are unchanged. The new assertion comes straight after the piece check. The medal is 160 pixels above the player, and the player gets only 200 ms of game time to move, so it is very unlikely that the player collects the medal and makes the check fail for a reason unrelated to the shot.

The comments need to follow. The file header and the class comment now mention obstacles on either wall and the waits to climb past them. hit's comment still holds, since it still spawns on the player's wall just above the player. The lane comment moves into spawn and now covers both walls. The posY lookup comment moves with the loop unchanged.

As for limits: pass uses a 5000 ms bound for 24 pixels of climb, since the obstacle starts 8 above the player and the player must go 16 past it. hit already allows 3000 ms for 8 pixels, so this is generous even if the climb is slowed. No existing assertion is loosened. Every check in the first two tests still runs exactly as before. hit's behaviour and its public effects on energy and waiting are the same, and the shot test's setup produces the same actors in the same order.

@@ -4,7 +4,8 @@
  * leaving the scene object in the game field. Tests read and set the game's fields by name, place
  * obstacles and items with the scene's own spawners, then poll with Phone.until while the running
  * loop reacts. The platform test pauses the loop and calls updateFrame itself, so spawned objects
- * move only on the frames it steps.
+ * move only on the frames it steps. Obstacles go either on the player's own wall, to be climbed
+ * into, or on the other wall, where the test waits for the player to climb past them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * The rules a run rests on, through a real run of the Water Tower: obstacles, energy, a power item,
- * shots and platforms, the end of a run, the best kept until beaten and an item earned. Obstacles,
+ * The rules a run rests on, through a real run of the Water Tower: obstacles on the player's wall
+ * and on the other one, energy, a power item, shots that pass pickups and platforms, the end of a
+ * run, the best kept until beaten and an item earned. Obstacles,
  * items and shots are placed with the game's own spawners; the game's update does the rest.
  */
 public class GameRulesTest {
@@ -62,6 +64,32 @@
       hit(0);
       assertTrue("the next hit costs energy again", energy() <= 60 - cost);
 
+      hit(1);
+      Phone.until("a deadly obstacle", 3000, () -> (Boolean) phone.get("GameScene", "freezeCamera"));
+      assertEquals(3, phone.get("PlayerSpriteController", "state"));
+      Phone.until("the run ends", 5000, () -> (Boolean) phone.get("GameScene", "resultShown"));
+   }
+
+   @Test
+   public void anObstacleOnTheOtherWallIsPassedWithoutAHitAndTheSameDeadlyObstacleOnTheOwnWallEndsTheRun() {
+      begin();
+      int cost = ((int[]) phone.get("Palette", "energyCost"))[0];
+      int full = energy();
+      Object wall = spawn(0, 8, false);
+      pass(wall);
+      assertFalse("a wall piece on the other wall is not hit", (Boolean) Phone.get(wall, "hit"));
+      // Other losses over the climb are allowed, as in the first test; only the price of a wall hit
+      // must not be paid.
+      assertTrue("and costs no wall hit", energy() > full - cost);
+
+      Object deadly = spawn(1, 8, false);
+      pass(deadly);
+      assertFalse("a deadly obstacle on the other wall is not hit", (Boolean) Phone.get(deadly, "hit"));
+      assertEquals("and the camera goes on", false, phone.get("GameScene", "freezeCamera"));
+      assertEquals("and the run goes on", false, phone.get("GameScene", "resultShown"));
+
+      // The same code on the player's own wall still ends the run, so the wall alone made the
+      // difference above.
       hit(1);
       Phone.until("a deadly obstacle", 3000, () -> (Boolean) phone.get("GameScene", "freezeCamera"));
       assertEquals(3, phone.get("PlayerSpriteController", "state"));
@@ -117,9 +145,8 @@
       // pixels above the player and the medal 100 above that.
       int y = ((Integer) phone.get("PlayerSpriteController", "posY") >> 8) - 60;
       Phone.call(game, "spawnMedal", y - 100); // a pickup first in the list, above the piece
-      Phone.set(game, "spawnLane", (Boolean) phone.get("PlayerSpriteController", "onLeft") ? 0 : 1);
-      Phone.call(game, "spawnTyped", y, 0);
-      Object piece = entities.lastElement();
+      Object medal = entities.lastElement();
+      Object piece = spawn(0, 60, true);
       Phone.call(game, "triggerEvent", 4);
       // Five frames of 40 ms give the shot 200 ms of game time to pass the medal and reach the
       // wall piece.
@@ -127,6 +154,7 @@
          Phone.call(game, "updateFrame", 40);
       }
       assertFalse("the shot takes the wall piece", entities.contains(piece));
+      assertTrue("and leaves the medal it passed", entities.contains(medal));
 
       Phone.call(game, "triggerEvent", 11);
       Object faller = effects.lastElement();
@@ -161,10 +189,23 @@
     * player, who climbs into it, and waits for the hit.
     */
    private void hit(int code) {
-      // Lane 0 when the player is on the left wall, otherwise 1, so the obstacle lands in the
-      // player's path.
-      Phone.set(game, "spawnLane", (Boolean) phone.get("PlayerSpriteController", "onLeft") ? 0 : 1);
-      int y = ((Integer) phone.get("PlayerSpriteController", "posY") >> 8) - 8;
+      Object spawned = spawn(code, 8, true);
+      Phone.until("the hit", 3000, () -> (Boolean) Phone.get(spawned, "hit"));
+      // The pause lets the running loop go on past the hit before the caller reads energy or
+      // spawns again.
+      Phone.sleep(80);
+   }
+
+   /**
+    * Spawns the wave code offset pixels above the player, on the player's wall when own is true and
+    * on the other wall otherwise, and returns the spawned actor.
+    */
+   private Object spawn(int code, int offset, boolean own) {
+      // Lane 0 is the left wall and 1 the right: the player's own lane puts the obstacle in its
+      // path, the other lane beside it.
+      boolean left = (Boolean) phone.get("PlayerSpriteController", "onLeft");
+      Phone.set(game, "spawnLane", left == own ? 0 : 1);
+      int y = ((Integer) phone.get("PlayerSpriteController", "posY") >> 8) - offset;
       Phone.call(game, "spawnTyped", y, code);
       Object obstacle = null;
       Vector<?> entities = (Vector<?>) phone.get("GameScene", "entities");
@@ -176,10 +217,18 @@
          }
       }
       assertNotNull(obstacle);
-      Object spawned = obstacle;
-      Phone.until("the hit", 3000, () -> (Boolean) Phone.get(spawned, "hit"));
-      // The pause lets the running loop go on past the hit before the caller reads energy or
-      // spawns again.
-      Phone.sleep(80);
+      return obstacle;
+   }
+
+   /**
+    * Waits until the player has climbed 16 pixels past the obstacle, so that an obstacle off its
+    * path has had every chance to be hit, and checks that the player kept to its wall meanwhile.
+    */
+   private void pass(Object obstacle) {
+      boolean left = (Boolean) phone.get("PlayerSpriteController", "onLeft");
+      int y = (Integer) Phone.get(obstacle, "posY");
+      // Smaller pixel y is higher up, as hit relies on when it spawns just above the player.
+      Phone.until("the obstacle is passed", 5000, () -> ((Integer) phone.get("PlayerSpriteController", "posY") >> 8) < y - 16);
+      assertEquals("the player kept to its wall", left, phone.get("PlayerSpriteController", "onLeft"));
    }
 }
